After a statistics sync, the caller only learns whether the writer walked the whole "data" array. A run where every entry matched a local row looks the same as one where nothing matched, for example because the items are not stored on this device. It also looks the same as one where some entries were thrown away because they had no BroadcastID or their update was rejected. Callers such as the assessment screen and the tests need to tell these cases apart without re-querying the tables. The task should therefore expose, after it completes, how many local rows it changed and how many entries it had to skip. The existing callback and its arguments must stay exactly as they are.

Each of the six table writers works the same way. It parses the response, takes the "data" array, builds a ContentValues per entry from the "Actions" totals, and calls resolver.update with a match clause keyed on the entry's BroadcastID. A per-entry catch logs any failure and moves on. After the loop, finished is set to true. That flag is the only outcome reported back, through callback.onResult(result, finished) in onPostExecute.

The gap is that finished only means "the loop ran to the end". The return value of resolver.update is thrown away in all six writers, so the number of rows actually touched is lost. Failures caught by the per-entry catch are logged and forgotten, so the number of skipped entries is lost too. The comment above finished=true in updateTrainingStats already admits this: an empty "data" array sets finished to true with no rows changed.

Take a concrete response: {"data":[{"BroadcastID":"42","Actions":[{"ActionID":<read id>,"Total":"7"}]}]} with type "broadcast". If row 42 exists locally, update returns 1. If it doesn't, update returns 0. Either way finished ends up true today, and the caller cannot tell the two apart. Now drop the BroadcastID key from that entry. entry.getString("BroadcastID") throws, the catch logs it, and finished is still true.

What I want is two counters on the task that the writers keep, readable once the task is done. updatedRows will be the sum of resolver.update return values over all entries. skippedEntries will count entries that ended in the per-entry catch. I'm declaring them next to finished as public ints starting at 0, because tag, type, wakeLock and finished are all plain public fields. A getter pair would be out of step with how this class exposes its state.

I considered widening ResultCallback.onResult to carry the counts. Callers already implement it: the assessment activity uses an anonymous class and the tests use a two-argument lambda. Changing the signature would break both. A default method on the interface would lean on language support the rest of the class doesn't use. Fields keep the callback contract untouched. A caller that wants the numbers can read them off the task inside onResult, since the task reference is usually in scope as it is in the tests.

Visibility between threads is not a new concern. The counters are written in the writers on the worker thread, exactly like finished, and read after onPostExecute starts. AsyncTask orders doInBackground before onPostExecute, so the values the caller sees are the final ones. No synchronisation is needed beyond what finished already relies on.

In each writer the change is confined to the same spot. The bare resolver.update(...) statement becomes updatedRows += resolver.update(...). skippedEntries++ goes into the per-entry catch ahead of Logger.error. The inner catch around "Actions" is deliberately left alone. A missing or malformed "Actions" array still lets the partially built values be written, so that entry isn't skipped; it just carries fewer columns. Only the outer catch marks an entry as skipped.

With the counters, the first example gives updatedRows 1 and skippedEntries 0 when row 42 exists locally. It gives updatedRows 0 and skippedEntries 0 when it doesn't. The missing-BroadcastID variant gives updatedRows 0 and skippedEntries 1. finished is true in all three cases, as before. If the response can't be parsed or has no "data" key, the outer try in the writer catches it before the loop. Both counters stay 0 and finished stays false, which matches the existing meaning of finished.

A few edge cases fall out of the existing code. In updateFeedStats a null moduleId puts a null into the selection arguments. The comment there says the entry is then skipped by the catch, so it will now also be counted in skippedEntries. I'm extending that comment to say so. An entry whose actions contain neither a read nor a like id, nor accept for events and conferences, produces an empty ContentValues. Updating with empty values is probably rejected by the provider or SQLite, so it would land in the catch and count as skipped. That seems right, because nothing was written for it. A null type throws inside updateStats before any writer runs, so doInBackground returns the error payload with both counters at 0.

Several comments become inaccurate or incomplete. In updateBroadcastStats, the note that a missing BroadcastID skips only this entry should mention that the skip is counted. The note above finished=true, saying it is reached even when entries failed, should point to skippedEntries as the place that records them. In updateTrainingStats, the empty-array comment should add that updatedRows stays 0. The writer Javadocs describe columns and keys and remain true.

The counts are plain accumulators and aren't reset at the start of a writer. An AsyncTask instance executes only once, and updateStats dispatches to exactly one writer per run, so they always describe a single response. If someone calls updateStats directly twice on the same instance, the numbers add up across both calls. That is also how finished already behaves, since it is never set back to false.

A test should pin down the three cases above. Run with a QuestionBank response whose entry matches a seeded training row, and expect updatedRows 1. Run with an entry whose BroadcastID has no local row, and expect updatedRows 0 with finished true. Run with an entry missing BroadcastID, and expect skippedEntries 1. The existing checks on the finished value passed to the callback must keep passing unchanged. The cancelled-task case should show both counters at 0, because onCancelled doesn't touch them.

@@ -42,6 +42,18 @@
    * can't be parsed or has no "data" key.
    */
   public boolean finished=false;
+  /**
+   * Sum of the row counts returned by the content resolver for every "data" entry, so a run where
+   * no entry matched a local row can be told apart from one that changed rows. Read it once the
+   * task has finished.
+   */
+  public int updatedRows=0;
+  /**
+   * Number of "data" entries that could not be written at all, for example because BroadcastID is
+   * missing or the update was rejected. Entries whose "Actions" array was unreadable but still
+   * got written are not counted here.
+   */
+  public int skippedEntries=0;
 
   public void onCancelled() {
     super.onCancelled();
@@ -196,16 +208,17 @@
           } catch (Exception e) {
             Logger.error(tag, e);
           }
-          // A missing BroadcastID throws here, skipping only this entry; the outer catch lets the
-          // loop go on to the next one.
-          resolver.update(AwardProvider.CONTENT_URI, values, "_broadcastid=?", new String[] { entry.getString("BroadcastID") });
-        } catch (Exception e) {
+          // A missing BroadcastID throws here, skipping only this entry; the outer catch counts it
+          // in skippedEntries and lets the loop go on to the next one.
+          updatedRows += resolver.update(AwardProvider.CONTENT_URI, values, "_broadcastid=?", new String[] { entry.getString("BroadcastID") });
+        } catch (Exception e) {
+          skippedEntries++;
           Logger.error(tag, e);
         }
         i++;
       }
       // Reached even when individual entries failed, since their errors are caught inside the
-      // loop.
+      // loop; skippedEntries records how many there were.
       finished=true;
       return;
     } catch (Exception e) {
@@ -240,8 +253,9 @@
             Logger.error(tag, e);
           }
           // Conference rows are matched by the entry's BroadcastID value against _conference_id.
-          resolver.update(ConferenceStatsUris.CONTENT_URI, values, "_conference_id=?", new String[] { entry.getString("BroadcastID") });
-        } catch (Exception e) {
+          updatedRows += resolver.update(ConferenceStatsUris.CONTENT_URI, values, "_conference_id=?", new String[] { entry.getString("BroadcastID") });
+        } catch (Exception e) {
+          skippedEntries++;
           Logger.error(tag, e);
         }
         i++;
@@ -280,8 +294,9 @@
           } catch (Exception e) {
             Logger.error(tag, e);
           }
-          resolver.update(EventProvider.CONTENT_URI, values, "_event_id=?", new String[] { entry.getString("BroadcastID") });
-        } catch (Exception e) {
+          updatedRows += resolver.update(EventProvider.CONTENT_URI, values, "_event_id=?", new String[] { entry.getString("BroadcastID") });
+        } catch (Exception e) {
+          skippedEntries++;
           Logger.error(tag, e);
         }
         i++;
@@ -319,9 +334,11 @@
             Logger.error(tag, e);
           }
           // If moduleId is null the argument array holds a null, which ContentResolver selection
-          // arguments don't accept, so this entry is skipped by the catch.
-          resolver.update(MobcastContract.CONTENT_URI, values, "_mobcast_id=? AND _mobcast_module_id=?", new String[] { entry.getString("BroadcastID"),moduleId });
-        } catch (Exception e) {
+          // arguments don't accept, so this entry is skipped by the catch and counted in
+          // skippedEntries.
+          updatedRows += resolver.update(MobcastContract.CONTENT_URI, values, "_mobcast_id=? AND _mobcast_module_id=?", new String[] { entry.getString("BroadcastID"),moduleId });
+        } catch (Exception e) {
+          skippedEntries++;
           Logger.error(tag, e);
         }
         i++;
@@ -359,8 +376,9 @@
             } catch (Exception e) {
             Logger.error(tag, e);
           }
-          resolver.update(TargetedNotificationContract.CONTENT_URI, values, "_target_id=?", new String[] { entry.getString("BroadcastID") });
-        } catch (Exception e) {
+          updatedRows += resolver.update(TargetedNotificationContract.CONTENT_URI, values, "_target_id=?", new String[] { entry.getString("BroadcastID") });
+        } catch (Exception e) {
+          skippedEntries++;
           Logger.error(tag, e);
         }
         i++;
@@ -398,14 +416,15 @@
            } catch (Exception e) {
             Logger.error(tag, e);
           }
-          resolver.update(TrainingContract.CONTENT_URI, values, "_training_id=?", new String[] { entry.getString("BroadcastID") });
-        } catch (Exception e) {
+          updatedRows += resolver.update(TrainingContract.CONTENT_URI, values, "_training_id=?", new String[] { entry.getString("BroadcastID") });
+        } catch (Exception e) {
+          skippedEntries++;
           Logger.error(tag, e);
         }
         i++;
       }
       // An empty "data" array still reaches this line, so finished becomes true with no rows
-      // changed.
+      // changed; updatedRows stays 0 to show that.
       finished=true;
       return;
     } catch (Exception e) {
